The related-products strip on the listing detail screens cannot be refreshed in place. When the screen reloads its related products, for example after a wishlist change or a new fetch, the only options are to build a new adapter or to change the shared list and redraw every card. That redraw is needless and drops the list's animations. The adapter should accept a new set of related products and update only the cards that changed: insert, remove, move or rebind them. A card must still open the same detail, with the same tag, id and wishlist flag, as it does today.

The adapter binds a list of HorizontalItems to cards, and getItemCount answers with requestItems.size(). The file's header comment says each card's click builds an intent whose tag depends on the source and on the product's type, and that the product id and its wishlist flag go with it. Both detail screens build the adapter the same way: they pass the application context, their requestsItemArrayList and their strdata tag. Nothing in the adapter lets a screen hand over a new set of products afterwards.

That gap matters because related products are not fixed for the life of a detail screen. They are probably fetched from a server and can be fetched again, and the wishlist flag in particular changes while the user is looking at them. Today a screen can either create and attach a new adapter, which resets the scroll position, or change requestsItemArrayList and call notifyDataSetChanged. The second way rebinds every card, restarts every Picasso load and gives no insert, remove or move animation.

I want a public method on the adapter that takes the new products and works out the difference itself. DiffUtil from androidx.recyclerview does this. The project already uses that library for RecyclerView, so the only new imports are DiffUtil and java.util.List. I take a List rather than an ArrayList so a screen can pass whatever it holds. The field stays an ArrayList because that is what the constructor receives.

One alternative is to keep a private copy of the list inside the adapter. I reject it because the list is shared. The screens keep their own reference to requestsItemArrayList, and some of them probably still fill it and call notifyDataSetChanged. If the adapter swapped in its own copy, that older path would silently stop working. So the new method copies the incoming products into a fresh ArrayList and computes the diff against the current contents. Only then does it clear requestItems and refill it in place, and it dispatches the result last. requestItems stays the same object, and I document that on the field so nobody later replaces it.

One edge case follows from the sharing. A screen may change requestsItemArrayList itself and then pass that same list to the new method. The old contents are already gone at that point, so there is nothing to compare with. Diffing the list against a copy of itself would report no change while the cards are in fact stale. For that identity case the method falls back to notifyDataSetChanged and returns before touching the list. A null argument is treated as an empty list, so the strip clears instead of throwing.

Cards are matched by product id through getPId. I do not know for certain what type getPId returns. Its value only ever goes into an intent extra, so it may be a String or a number. I therefore compare through a small static helper that takes two Objects and handles nulls. A primitive id is autoboxed and compared by equals, and a String id is compared by content, so the callback compiles whatever the getter's type is.

The contents check has to cover more than what the card displays. The header comment says the click handler reads the product's type and its wishlist flag. Each bind captures that row's item. If two items match by id but differ in type or wishlist state, and the contents check ignored those fields, DiffUtil would skip the rebind. The card would then keep the old item and open the detail with the old buy or sell tag or a stale wishlist flag. So areContentsTheSame compares the image, name, price, location, type and wishlist flag. The id is already equal by the time it is asked. When all six are equal, keeping the old captured item is harmless, because the click would build the same intent from either object.

Here is a concrete case. Say the strip shows product 5 then product 7, and the reload returns product 7 then product 9. Today the screen must replace the list and call notifyDataSetChanged, and both cards are redrawn. With the new method, DiffUtil removes the card for 5 and inserts one for 9. The card for 7 stays as it is, because its fields are unchanged. It keeps its loaded image and just slides into first place.

A second case: product 5 stays alone in the list but its price goes from 100 to 120, or its wishlist flag flips. Only areContentsTheSame fails, so position 0 gets a change notification. onBindViewHolder runs for it again and shows the new price through R.string.price_value. It also sets a fresh listener holding the new item, so a tap sends the new wishlist flag.

Nothing else in the adapter's behaviour changes. onCreateViewHolder, onBindViewHolder and the click logic stay as they are, and so do the constructor signature and the meaning of source. The two existing constructions with getApplicationContext(), requestsItemArrayList and strdata compile and behave exactly as before until a screen chooses to call the new method. The diff runs on the calling thread. Related-product strips are short, so a main-thread calculateDiff is acceptable. Move detection stays on, since reordering is a likely result of a fresh fetch. I update the header comment and the class comment so they describe the in-place refresh, and add a note on the field about its shared identity. None of the existing comments becomes false.

A test should pin down the following. Passing a list with one product removed, one added and one kept produces exactly one remove and one insert, and no change for the kept id. Changing only the type from "1" to "2" for a kept id produces a change notification, so the tag for that card follows the new type. Passing the adapter's own shared list triggers a full refresh and leaves its contents alone. Passing null empties the strip, so getItemCount becomes 0. And after any update, the screen's own requestsItemArrayList holds the new products in the new order, because it is still the list the adapter reads.

@@ -2,7 +2,8 @@
  * Binds related products to cards with image, name, price and location. Each card gets a click
  * handler that builds an intent for the detail activity. The tag stored under Constant.Unique is
  * chosen from the source given at construction and from the product's type. The product id and its
- * wishlist flag go along with it.
+ * wishlist flag go along with it. A screen can hand over a fresh set of related products at any
+ * time; only the cards that differ are then inserted, removed, moved or rebound.
  */
 package com.elmelor.adapter.traderadapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elmelor.R;
@@ -23,15 +25,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Related products of the same commodity in the listing detail screens' horizontal list. A card
  * opens that product's detail: a procurement company's view keeps its source tag, any other opens
- * a product of type "1" as a buy-tab listing and the rest as sell-tab listings.
+ * a product of type "1" as a buy-tab listing and the rest as sell-tab listings. The products can be
+ * replaced in place with updateItems, which keeps unchanged cards as they are.
  */
 public class HorizontalScrollViewAdapter extends RecyclerView.Adapter<HorizontalScrollViewAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The list handed in by the screen. It stays the same object for the adapter's life, so a
+     * screen that still edits it and calls notifyDataSetChanged keeps working; updateItems refills
+     * it in place.
+     */
     private ArrayList<HorizontalItems> requestItems;
     /**
      * Tag of the screen this list sits in. It is compared with
@@ -102,6 +111,75 @@
         return requestItems.size();
     }
 
+    /**
+     * Replaces the related products shown with the given ones and lets the list animate only the
+     * cards that really differ. Cards are matched by product id, and a matched card is rebound only
+     * when something it shows or sends to the detail screen has changed. A null list clears the
+     * strip.
+     */
+    public void updateItems(List<HorizontalItems> newItems) {
+        if (newItems == requestItems) {
+            // The screen changed the shared list itself, so the old contents are gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<HorizontalItems> fresh = new ArrayList<>();
+        if (newItems != null) {
+            fresh.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RelatedDiffCallback(requestItems, fresh));
+        requestItems.clear();
+        requestItems.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches related products by id. Their contents count as equal only when everything the card
+     * shows and everything its click puts into the intent is equal, so a card whose type or
+     * wishlist flag changed is rebound and opens the detail with the new values.
+     */
+    private static class RelatedDiffCallback extends DiffUtil.Callback {
+        private final List<HorizontalItems> oldItems;
+        private final List<HorizontalItems> newItems;
+
+        RelatedDiffCallback(List<HorizontalItems> oldItems, List<HorizontalItems> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getPId(), newItems.get(newItemPosition).getPId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HorizontalItems oldItem = oldItems.get(oldItemPosition);
+            HorizontalItems newItem = newItems.get(newItemPosition);
+            return same(oldItem.getImage(), newItem.getImage())
+                    && same(oldItem.getPName(), newItem.getPName())
+                    && same(oldItem.getPrice(), newItem.getPrice())
+                    && same(oldItem.getLocation(), newItem.getLocation())
+                    && same(oldItem.getPType(), newItem.getPType())
+                    && same(oldItem.getIsWishlisted(), newItem.getIsWishlisted());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView related_row_image;
         TextView related_row_name, related_row_price, related_row_location;
